A block entity type here accepts whatever block list it is given. If a list comes out empty, includes a block of the wrong kind, or includes a block that already belongs to another type, registration still goes ahead. The mistake then shows up only later, when someone places or loads the block, far from its cause. The ASIC shelf relies on a comment alone to keep wrong blocks out.

Registration should stop on such a list with one message that names the type and every fault found in it. Correct lists must register exactly as today, under the same ids.

The present flow is short. A declaration hands an id, a factory and a supplier of blocks to registerType, which registers a lambda that calls validBlocks.get() and passes the array straight to BlockEntityType.Builder.of. Nothing in this class looks at the array between resolving it and building the type. Whatever the supplier yields becomes the set of blocks the type accepts.

The ASIC shelf shows why that matters. Its factory casts state.getBlock() to AsicShelfBlock and calls getBays(), and the comment above it says every listed block must therefore be an AsicShelfBlock. That rule lives only in prose. The list is built from DeferredBlock<?> arguments, so the compiler accepts any block of the mod there. The cast fails only when the factory runs for a wrong block, which is long after startup.

The ASIC miner has the opposite shape. Its factory makes a similar cast to AsicMinerBlock, and its list is safe from foreign blocks because it filters ModBlocks.BLOCKS by that same class. What the scan cannot notice is that it found nothing. If no entry matches, toArray gives an empty array and a type with no hosts goes to the builder without a word from this class.

The third gap is a block named under two types. With so many similar declarations, copying one and forgetting to change its block constant is an easy slip. Each type is built alone today, so neither knows that the other has taken the block. The block that should have been named is left without a type, and it is the second symptom that someone would have to trace back.

I want the check at the single point all declarations share, which is the lambda in registerType. That is the first moment the blocks can be resolved: the class deliberately wraps lists in suppliers because the holders are empty while the static fields initialise. Checking inside register or registerHosted directly would force the holders too early and break the ordering the class depends on. So claimHosts receives the resolved array, judges it, and returns the same array for the builder.

For the class rule I prefer to state the class once and derive both the cast and the check from it. registerHosted takes a Class<B> and a HostedFactory that receives the host already typed, so the two ASIC factories read host.getSpec() and host.getBays() without casting. The same class token goes on to registerType for the check. Leaving the casts in the lambdas and adding a separate check would keep two statements of one rule that could drift apart.

The plain register shorthand has no specific class to offer, since its factories take only a position and a state. The least I can require there is EntityBlock, because a block that does not implement it has no way to create a block entity. Every block named today probably satisfies that already, as each is meant to host one. It is still worth confirming by starting the game once, because a miss would now stop startup.

For double claims I keep a map from block to the id of the type that took it. putIfAbsent returns the earlier owner, so the message can name both sides. A block repeated inside one list is caught the same way, with the type reported as its own earlier owner. This relies on each type being built once per run, which is how a deferred register works; the map would object to a second build.

Take a shelf list that mistakenly holds an ASIC miner block next to ASIC_SHELF_2. Under the present lines the array of two goes to the builder and registration carries on; only a later call to the factory for the miner block fails, on the cast to AsicShelfBlock. Under the new lines the list is rejected with "Block entity type asic_shelf has a bad block list:", followed by the miner's id with "has class AsicMinerBlock, expected AsicShelfBlock". If the asic_miner type is built first, as its earlier declaration suggests, the message goes on with "is already claimed by asic_miner".

Now take the correct shelf list, ASIC_SHELF_2 and ASIC_SHELF_4. Both are instances of AsicShelfBlock and neither has an owner, so the fault list stays empty and claimHosts returns the array it was given. The builder sees the same two blocks in the same order, and the factory passes the same bay count as before. An empty miner scan, on the other hand, gives length 0 and now produces the fault "no block hosts it" instead of a type without hosts.

I collect the faults of one list before throwing. A list with two wrong blocks would otherwise take two starts to clean up, and each start of a modded game is slow. I do not try to gather faults across types, because that would need a final step after the whole register has run, and a type with a bad list should not be built in the meantime.

There is a stronger check I considered: asking every EntityBlock in the mod whether some type accepts it, which would also catch a new block that nobody listed. The class comment says the types for two other mods live in their own registries, so some blocks may rightly have no type here, or none at all when the other mod is absent. Failing startup on those would be wrong, so I leave that case out.

For the rest of the program nothing should move. The holders keep their names and their full generic types, so blocks that compare against ASIC_MINER.get() and the capability registration that reads ASIC_SHELF.get() compile and receive the same types. Ids are untouched, which matters because saved block entities are matched by them. The one assumption to check is that no other listed block extends AsicMinerBlock, since the scan would claim it as well. The comments on the shelf, on the shorthand and on the event bus hook have to say where the rule is now enforced and when a fault surfaces.

A test should pin the three faults separately and then together: an empty array, a block that is not an instance of the required class, a block claimed twice, and one list with two faults whose message contains both. It should also confirm that a healthy list comes back unchanged. Beyond that, a plain game start with all types registered is the most useful check, because it runs every real list through the same path.

@@ -4,7 +4,9 @@
  * are only resolved when the register builds each type, after the blocks exist. The ASIC miner
  * list is built by scanning every entry of the block register for AsicMinerBlock instances at that
  * moment. register(IEventBus) has to be called on the mod bus during setup for these holders to
- * receive their types.
+ * receive their types. Each block list is checked just before its type is built: an empty list, a
+ * block of the wrong class, or a block that is already claimed stops registration with a message
+ * naming the type and every fault in its list.
  */
 package com.example.datacenter.registry;
 
@@ -45,13 +47,21 @@
 import com.example.datacenter.terrainsim.TerrainSimBlockEntity;
 import com.example.datacenter.trading.TradingTerminalBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -67,6 +77,13 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "datacenter");
 
     /**
+     * Host blocks already given to a type, each with the id of that type. It fills up while the
+     * register builds the types, so a second claim on a block can name the first.
+     */
+    private static final Map<Block, String> CLAIMED_HOSTS = new HashMap<>();
+
+
+    /**
      * RackBlock hands this holder to CabinetBlock, whose newBlockEntity creates from it and whose
      * getTicker compares against it.
      */
@@ -82,17 +99,16 @@
             register("hosting_rack", HostingRackBlockEntity::new, ModBlocks.HOSTING_RACK);
     /** Every ASIC block shares one type; the block's spec goes into the block entity. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AsicMinerBlockEntity>> ASIC_MINER =
-            registerType("asic_miner",
-                    (pos, state) -> new AsicMinerBlockEntity(pos, state, ((AsicMinerBlock) state.getBlock()).getSpec()),
-                    () -> ModBlocks.BLOCKS.getEntries().stream().map(DeferredHolder::get)
-                            .filter(b -> b instanceof AsicMinerBlock).toArray(Block[]::new));
-    /**
-     * The factory casts the state's block to AsicShelfBlock to read its bay count, so every block
-     * listed here must be an AsicShelfBlock; both shelf sizes share this one type.
+            registerHosted("asic_miner", AsicMinerBlock.class,
+                    (host, pos, state) -> new AsicMinerBlockEntity(pos, state, host.getSpec()),
+                    allOf(AsicMinerBlock.class));
+    /**
+     * The factory reads the bay count from its host, so every block listed here must be an
+     * AsicShelfBlock, which registration checks; both shelf sizes share this one type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AsicShelfBlockEntity>> ASIC_SHELF =
-            registerType("asic_shelf",
-                    (pos, state) -> new AsicShelfBlockEntity(pos, state, ((AsicShelfBlock) state.getBlock()).getBays()),
+            registerHosted("asic_shelf", AsicShelfBlock.class,
+                    (host, pos, state) -> new AsicShelfBlockEntity(pos, state, host.getBays()),
                     blocks(ModBlocks.ASIC_SHELF_2, ModBlocks.ASIC_SHELF_4));
     /**
      * The container and its port each get their own type, even though both come from the ASIC
@@ -173,18 +189,65 @@
 
     /**
      * Shorthand for the common case: fixed DeferredBlocks turned into a lazy block array by
-     * blocks().
+     * blocks(). The factory asks nothing of the block itself, so a host only has to be an
+     * EntityBlock.
      */
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
             String id, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?>... validBlocks) {
-        return registerType(id, factory, blocks(validBlocks));
+        return registerType(id, factory, EntityBlock.class, blocks(validBlocks));
+    }
+
+    /**
+     * For factories that read something from the block they stand in. The host arrives typed as
+     * hostClass, and the block list is checked against that same class, so the cast holds for
+     * every block the type accepts.
+     */
+    private static <B extends Block, T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerHosted(
+            String id, Class<B> hostClass, HostedFactory<B, T> factory, Supplier<Block[]> validBlocks) {
+        return registerType(id,
+                (pos, state) -> factory.create(hostClass.cast(state.getBlock()), pos, state),
+                hostClass, validBlocks);
     }
 
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
-            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block[]> validBlocks) {
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Class<?> hostClass,
+            Supplier<Block[]> validBlocks) {
         // The lambda runs when the register builds the type, which is when validBlocks is
-        // resolved; null passes no data fixer type to build.
-        return BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.of(factory, validBlocks.get()).build(null));
+        // resolved and checked; null passes no data fixer type to build.
+        return BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.of(factory,
+                claimHosts(id, hostClass, validBlocks.get())).build(null));
+    }
+
+    /**
+     * Checks a resolved block list and records its blocks as taken by the given type. All faults
+     * of the list are collected before failing, so one start reports every one of them.
+     *
+     * @return the same array, for the type builder
+     * @throws IllegalStateException if the list is empty, or holds a block that is not a
+     *         hostClass or that is already claimed
+     */
+    private static Block[] claimHosts(String id, Class<?> hostClass, Block[] hosts) {
+        List<String> faults = new ArrayList<>();
+        if (hosts.length == 0) {
+            faults.add("no block hosts it");
+        }
+        for (Block host : hosts) {
+            String name = BuiltInRegistries.BLOCK.getKey(host).toString();
+            if (!hostClass.isInstance(host)) {
+                faults.add(name + " has class " + host.getClass().getSimpleName()
+                        + ", expected " + hostClass.getSimpleName());
+            }
+            // A block repeated within one list is caught here too, with this type as its owner.
+            String owner = CLAIMED_HOSTS.putIfAbsent(host, id);
+            if (owner != null) {
+                faults.add(name + " is already claimed by " + owner);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Block entity type " + id + " has a bad block list: "
+                    + String.join("; ", faults));
+        }
+        return hosts;
     }
 
     private static Supplier<Block[]> blocks(DeferredBlock<?>... blocks) {
@@ -194,14 +257,34 @@
     }
 
     /**
+     * Finds the hosts by class instead of by name, so a new block of that class needs no entry
+     * here. Only blocks on the ModBlocks register are seen.
+     */
+    private static Supplier<Block[]> allOf(Class<? extends Block> hostClass) {
+        // Like blocks(), this resolves every holder and must wait until blocks are registered.
+        return () -> ModBlocks.BLOCKS.getEntries().stream().map(DeferredHolder::get)
+                .filter(hostClass::isInstance).toArray(Block[]::new);
+    }
+
+    /**
      * Hooks the register onto the mod event bus; until this is called, no type above is
-     * registered.
+     * registered. A bad block list does not fail this call; it fails later, when the register
+     * builds the type.
      */
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
     }
 
     /**
+     * A block entity factory that is also handed its host block, typed as the class the block
+     * entity type was registered with.
+     */
+    @FunctionalInterface
+    private interface HostedFactory<B extends Block, T extends BlockEntity> {
+        T create(B host, BlockPos pos, BlockState state);
+    }
+
+    /**
      * Holds only static declarations, so it is never instantiated.
      */
     private ModBlockEntities() {}
